Unpacking downloaded archives is slower than it needs to be. Each entry gets a fresh 1 KB copy buffer. The archive file is read without buffering. Every entry check also resolves the target directory's canonical path again, even though it never changes. For archives with many files this adds avoidable file-system work. Extraction should do less per-entry I/O, with the same files written and the same entries skipped.

Today `extract()` wraps a bare `FileInputStream` straight in a `ZipInputStream`. Inside the loop it allocates a new `byte[1024]` for every entry and copies file contents in 1 KB read/write rounds. Before touching an entry it calls `isInsideTarget`, which computes `new File(targetDir).getCanonicalPath()`, canonicalises the entry path, then derives the separator-terminated prefix and compares. Three costs grow with the archive:
- The inflater pulls compressed bytes from the unbuffered file stream in small chunks, probably a few hundred bytes each, so each chunk is a separate system read.
- Every entry pays for a buffer allocation.
- Every entry resolves the base directory again. Canonicalisation walks the path and follows links, so it is not cheap.

The fix has three parts. First, wrap `fis` in a `BufferedInputStream` with an 8 KB buffer. Second, hoist a single 8 KB copy buffer above the loop, so large entries need an eighth of the read/write iterations. Third, compute the canonical base and its prefix once and keep them in fields. I considered computing them up front in `extract()` and passing them to `isInsideTarget`. That would move the possible `IOException` from the first entry to before the loop, so an empty archive whose base cannot be resolved would start logging an error it does not log today. Filling the fields lazily on the first call keeps the failure at exactly the same point. I also considered a `BufferedOutputStream` around `fos`. With 8 KB chunks coming out of the inflater the writes are already large enough, so that would add an object per entry for little gain.

Some edge cases. `targetDir` is private and never reassigned, so the cached base stays valid for the instance. The one difference is that a symlink retargeted between two `extract()` calls on the same instance would not be re-resolved. The caller builds a fresh `ZipExtractor` for each download, so this is probably never hit. The rejection rule is unchanged: an entry still passes only if its canonical path equals the base or starts with the base plus a separator. Sharing one buffer across entries is safe because each write uses only `count` bytes from the latest read. The comment promising 1 KB chunks has to be corrected, and `java.io.BufferedInputStream` needs importing.

Three examples:
- An archive of 200 small files currently canonicalises 400 paths (base plus entry, each time). Afterwards it canonicalises 201.
- A single 1 MB stored entry currently takes 1024 read/write iterations. With the 8 KB buffer it takes 128. Output bytes are identical.
- An entry named "../x" under "/data/out/" still resolves to "/data/x", fails the prefix "/data/out/", and is logged and skipped.

A test should extract a fixture containing nested folders, a file larger than 8 KB, an empty file and a "../" entry. It should assert that byte contents match and that the escaping entry is absent. It should also run `extract()` twice on one instance to confirm the cached base gives the same result.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,25 +36,37 @@
         }
     }
 
+    private static final int BUFFER_SIZE = 8192;
+
+    // Canonical form of targetDir and its separator-terminated prefix, resolved on first use.
+    private String canonicalBase;
+    private String canonicalPrefix;
+
     /**
      * Compares canonical paths, which resolves ".." and symbolic links, so an entry "../x" under
      * "/data/out/" resolves to "/data/x", fails the prefix test and is rejected. Adding a
      * separator to the base keeps a sibling such as "/data/outer" from matching "/data/out".
+     * The base is resolved once and reused for every later entry.
      */
     private boolean isInsideTarget(String relativePath) throws IOException {
-        String base = new File(targetDir).getCanonicalPath();
+        if (canonicalBase == null) {
+            String base = new File(targetDir).getCanonicalPath();
+            canonicalPrefix = base.endsWith(File.separator) ? base : base + File.separator;
+            canonicalBase = base;
+        }
         String path = new File(targetDir + relativePath).getCanonicalPath();
-        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return path.equals(base) || path.startsWith(prefix);
+        return path.equals(canonicalBase) || path.startsWith(canonicalPrefix);
     }
 
     public void extract() {
         try {
             FileInputStream fis = new FileInputStream(zipPath);
-            ZipInputStream zis = new ZipInputStream(fis);
+            // Buffer the archive so the inflater's small reads do not each hit the file system.
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
+            // One copy buffer serves every entry.
+            byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                byte[] buffer = new byte[1024];
                 int count;
                 FileOutputStream fos;
 
@@ -71,7 +84,7 @@
                     // 创建文件（覆盖）
                     ensureDirectory(entry.getName().substring(0, entry.getName().lastIndexOf('/') + 1));
                     fos = new FileOutputStream(targetDir + entry.getName());
-                    // Reads the current entry in 1 KB chunks until it ends.
+                    // Reads the current entry in 8 KB chunks until it ends.
                     while ((count = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                     }
